The earnings holder in the driver menu tells its parent whether to show the month selector only when it switches state. When its view is rebuilt around a screen that is already open, the parent hears nothing, so the selector may not fit that screen. A state with no screen has the opposite fault: the selector changes although the screen stays. The selector must always match the screen on display. The facts about each earnings screen should also live in one place, because they are now spread over several methods. Event names, state names and order handling stay as they are.

The holder swaps earnings screens inside R.id.holder and has a second duty beside that: it tells the parent whether the parent's month selector belongs on display. The profit summary has its own date picker, so the selector is hidden there and shown for everything else. At present that message is sent from one place only, the top of onStateChanged, and I see two situations where it goes wrong.

The first is the rebuild path in onViewInflated. If this is not a first start and a child already sits in the holder, the code detaches and attaches that child and does nothing more. No setState call happens on that branch, so as far as this code goes the parent receives neither EVENT_ACCOUNT_MONTH_SELECT_HIDE nor EVENT_ACCOUNT_MONTH_SELECT_SHOW. DFMenuAccount creates this fragment in its centerHost, and if its own view has been rebuilt as well, its selector is probably back at whatever the layout gives it.

The second is the order of work in onStateChanged. The parent is told first, and only afterwards is the state looked up in stateMap. When there is no mapping, the method returns with the child untouched, but the selector has already been told to show. The present comment even describes this. It is a small inconsistency, yet it breaks the same rule: the selector should follow the screen that is actually there.

Underneath both lies the fact that nothing in the class describes a screen. The state name and fragment class sit in init, the selector rule is a string comparison in onStateChanged, and the event that opens the screen is a branch in onEvent. On the rebuild path all I have is a fragment, and no present code leads from a fragment to its selector rule. A new earnings screen also has to be entered in init and onEvent separately, and nothing complains if one is forgotten.

So I want one private description per screen, holding its state name, the event that opens it, its fragment class, whether the parent's month selector goes with it, and whether opening it involves an order. An enum suits this because the set is fixed and known when the class is written. The methods then read that description: init fills stateMap from it, onEvent finds the screen by event, and onStateChanged and the rebuild path find it by fragment class.

There is a much smaller remedy: a helper that compares a class with DFProfit.class and is called from both paths. It would cure the symptom, but it would add one more spot that knows something about a particular screen, and the long chain in onEvent would stay with its two identical blocks for reading the order bean. Since the cause is scattered knowledge, I prefer to gather it. Another idea is to call setState on the rebuild path, but that would probably create a fresh child or be ignored as a repeated state, and neither is what a rebuild should do.

I keep stateMap filled with the same eight pairs, because it comes from the base class and other code there may well read it. The raw Class type stays too. The present code already reads the map into a raw Class and hands that to createFragment, so a raw field in the enum goes through the same put and the same call without asking anything new of their signatures.

For the lookup by fragment I compare classes exactly and do not use an instance check. I do not know from here whether some list screens extend one another, and an instance check could then match the wrong entry merely because it is declared earlier. Exact comparison gives one answer per screen as long as no class appears twice in the enum, which holds for the eight entries. If the child in the holder is of a class the enum does not know, the rebuild leaves the parent alone and still detaches and attaches, just as now.

Take a driver who has the taxes list open when the view is rebuilt. Under the present lines prevFragment is a DFTaxesList, the detach and attach run, and the parent gets no event. Under the new lines the lookup yields TAXES_LIST, whose selector flag is true, so EVENT_ACCOUNT_MONTH_SELECT_SHOW goes to the parent before the same detach and attach. With DFProfit in the holder, the event is EVENT_ACCOUNT_MONTH_SELECT_HIDE instead.

Now take onStateChanged with a name that has no mapping, say "STATE_UNKNOWN". Today the comparison with STATE_VISUAL_MENU_PROFIT fails, the show event is sent, the map gives null and the method returns; if the summary was on display, it now has a month selector beside its own date picker. Afterwards the map still gives null, the lookup by class finds nothing, and the method returns before anything reaches the parent. For every mapped state the parent gets the same event as before, still ahead of createFragment.

In onEvent I have to keep some details that are easy to lose. STATE_VISUAL_MENU_PROFIT is not accepted as an event today, so the summary's entry has a null event and such an event remains ignored. The five list events use the same string as their state, while the two order events have names of their own. Calling equals on the incoming name, with the entry's event as argument, copes with the null entry and leaves a null event name failing as it does now.

The order bean needs equal care. Only the two order events read DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN, so a flag on the screen guards that block and a list event that happens to carry a bean still does not touch beanOrder. If an order event brings no valid bean, the earlier one stays and the state switches regardless. Whether that is ideal is a separate question; the problem screen may rely on the order kept from the details screen, so I leave it alone.

Sending to the parent from the rebuild path should be safe in timing, because the neighbouring branch calls setState from the same method, and that probably reaches onStateChanged directly. What I would still check is how the parent reacts to a repeated show event. If it only sets visibility, the repeat is harmless; if it also resends the chosen month, the list may load once more after a rebuild.

A test should pin down the rebuild first: with the summary in the holder exactly one hide event, with any list or order screen exactly one show event, and the same child instance afterwards. Next, an unmapped state must send nothing and leave the child in place. Finally, each of the seven accepted event names should lead to its state, STATE_VISUAL_MENU_PROFIT as an event should lead nowhere, and an order event without a bean should still open its screen with the earlier order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earnings screens as child fragments in R.id.holder, switching between them by visual
- * state name. init maps each state to a fragment class, onEvent turns child events into setState
- * calls, and onStateChanged creates the mapped fragment and tells the parent whether to show its
- * month selector. beanOrder is shared state: onEvent stores the order bean before calling
+ * state name. EarningsScreen describes every screen once: init fills the state map from it, onEvent
+ * uses it to turn child events into setState calls, and onStateChanged creates the mapped fragment.
+ * The parent is told whether to show its month selector when a screen is opened and when the view
+ * is rebuilt around an open one. beanOrder is shared state: onEvent stores the order bean before calling
  * setState, so onStateChanged can hand it to the detail or problem fragment. The first view starts
  * on the profit summary.
  */
@@ -24,6 +25,56 @@
 
 public class DFProfitHolderFragment extends BaseTSWithINternalStatesFragment {
 	/**
+	 * The screens this holder can show. The list screens are opened by an event with the same name
+	 * as their state, which DFProfit sends when a summary block is clicked.
+	 */
+	private enum EarningsScreen {
+		// The summary has its own date picker and is not opened by an event.
+		PROFIT("STATE_VISUAL_MENU_PROFIT", null, DFProfit.class, false, false),
+		PROFIT_LIST("STATE_VISUAL_MENU_PROFIT_LIST", "STATE_VISUAL_MENU_PROFIT_LIST", DFProfitList.class, true, false),
+		CACHE_LIST("STATE_VISUAL_MENU_CACHE_LIST", "STATE_VISUAL_MENU_CACHE_LIST", DFCacheList.class, true, false),
+		E_PAYMENTS_LIST("STATE_VISUAL_MENU_E_PAYMENTS_LIST", "STATE_VISUAL_MENU_E_PAYMENTS_LIST", DFEpaymentsList.class, true, false),
+		TAXES_LIST("STATE_VISUAL_MENU_TAXES_LIST", "STATE_VISUAL_MENU_TAXES_LIST", DFTaxesList.class, true, false),
+		BONUSES_LIST("STATE_VISUAL_MENU_BONUSES_LIST", "STATE_VISUAL_MENU_BONUSES_LIST", DFBonusesList.class, true, false),
+		ORDER_DETAILS("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS", "EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW", DFTranToOrderDetailsFragment.class, true, true),
+		ORDER_PROBLEM("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM", "EVENT_MENU_TRIPS_HISTORY_ORDER_PROBLEM", DFSimpleHelpOrder.class, true, true);
+
+		final String state;
+		final String event;
+		final Class fragmentClass;
+		// Whether the parent's month selector is shown together with this screen.
+		final boolean hasMonthSelector;
+		// Whether the event that opens this screen may carry an order bean.
+		final boolean opensOrder;
+
+		EarningsScreen(String state, String event, Class fragmentClass, boolean hasMonthSelector, boolean opensOrder) {
+			this.state = state;
+			this.event = event;
+			this.fragmentClass = fragmentClass;
+			this.hasMonthSelector = hasMonthSelector;
+			this.opensOrder = opensOrder;
+		}
+
+		static EarningsScreen byEvent(String eventName) {
+			for (EarningsScreen screen : values()) {
+				if (eventName.equals(screen.event)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		static EarningsScreen byFragment(Class fragmentClass) {
+			for (EarningsScreen screen : values()) {
+				if (screen.fragmentClass == fragmentClass) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The last order bean received from an event. It is kept when a later event carries no valid
 	 * bean, so that older bean is passed on again.
 	 */
@@ -43,16 +94,9 @@
 	
 	private void init() {
 		mLayoutID = R.layout.ux1_balance_fragment_holder;
-		// These keys are the same strings that DFProfit sends when a summary block is clicked.
-		stateMap.put("STATE_VISUAL_MENU_PROFIT", DFProfit.class);
-		stateMap.put("STATE_VISUAL_MENU_PROFIT_LIST", DFProfitList.class);
-		stateMap.put("STATE_VISUAL_MENU_CACHE_LIST", DFCacheList.class); 
-		stateMap.put("STATE_VISUAL_MENU_E_PAYMENTS_LIST", DFEpaymentsList.class); 
-		stateMap.put("STATE_VISUAL_MENU_TAXES_LIST", DFTaxesList.class); 
-		stateMap.put("STATE_VISUAL_MENU_BONUSES_LIST", DFBonusesList.class); 
-		
-		stateMap.put("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS", DFTranToOrderDetailsFragment.class);
-		stateMap.put("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM", DFSimpleHelpOrder.class);
+		for (EarningsScreen screen : EarningsScreen.values()) {
+			stateMap.put(screen.state, screen.fragmentClass);
+		}
 	}
 
 	@Override
@@ -67,6 +111,11 @@
 			if (prevFragment == null) {
 				setState("STATE_VISUAL_MENU_PROFIT");
 			}else{ 
+				// No state change happens here, so the parent has to be told about its selector.
+				EarningsScreen screen = EarningsScreen.byFragment(prevFragment.getClass());
+				if (screen != null) {
+					updateMonthSelector(screen);
+				}
 				getChildFragmentManager().beginTransaction().detach(prevFragment).attach(prevFragment).commitAllowingStateLoss();
 			}
 		}
@@ -82,21 +131,16 @@
 
 	@Override
 	protected void onStateChanged(String newState) {
-		// The summary has its own date picker, so the parent's month selector is hidden there and
-		// shown on every other state.
-		if ("STATE_VISUAL_MENU_PROFIT".equals(newState)) {
-			sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_HIDE");
-		} else {
-			sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_SHOW");
+		Class fragmentClass = stateMap.get(newState);
+		EarningsScreen screen = EarningsScreen.byFragment(fragmentClass);
+
+		// For a state with no screen, both the parent's selector and the child fragment stay as
+		// they are.
+		if (screen == null) {
+			return;
 		}
 
-		Class fragmentClass = stateMap.get(newState);
-
-		// For a state with no mapping, the parent has already been told to show or hide its
-		// selector, but the child fragment stays as it is.
-		if (fragmentClass == null) {
-			return;
-		}
+		updateMonthSelector(screen);
 
 		BaseTSFragment baseTSFragment = createFragment(fragmentClass, R.id.holder);
 		
@@ -109,41 +153,35 @@
 		}
 	}
 
+	/**
+	 * Tells the parent to show or hide its month selector, as the given screen needs.
+	 */
+	private void updateMonthSelector(EarningsScreen screen) {
+		if (screen.hasMonthSelector) {
+			sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_SHOW");
+		} else {
+			sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_HIDE");
+		}
+	}
+
 	@Override
 	public void onEvent(String eventName, Map<String, Object> eventParameters) {
 		
+		EarningsScreen screen = EarningsScreen.byEvent(eventName);
+		if(screen == null){
+			return;
+		}
+
 		// Both order events store a bean only when the parameter is an OrderHistoryReportBean, but
 		// they switch state either way.
-		if("EVENT_MENU_TRIPS_HISTORY_ORDER_PROBLEM".equals(eventName)){
-			if(eventParameters != null){
-				Object obj = eventParameters.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN");
+		if(screen.opensOrder && eventParameters != null){
+			Object obj = eventParameters.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN");
 
-				if(obj != null && obj instanceof OrderHistoryReportBean){
-					beanOrder = (OrderHistoryReportBean)obj;
-				}
+			if(obj != null && obj instanceof OrderHistoryReportBean){
+				beanOrder = (OrderHistoryReportBean)obj;
 			}
-			
-			setState("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM");
-		}else if(eventName.equals("STATE_VISUAL_MENU_PROFIT_LIST")){
-			setState("STATE_VISUAL_MENU_PROFIT_LIST");
-		}else if(eventName.equals("STATE_VISUAL_MENU_CACHE_LIST")){
-			setState("STATE_VISUAL_MENU_CACHE_LIST");
-		}else if(eventName.equals("STATE_VISUAL_MENU_E_PAYMENTS_LIST")){
-			setState("STATE_VISUAL_MENU_E_PAYMENTS_LIST");
-		}else if(eventName.equals("STATE_VISUAL_MENU_TAXES_LIST")){
-			setState("STATE_VISUAL_MENU_TAXES_LIST");
-		}else if(eventName.equals("STATE_VISUAL_MENU_BONUSES_LIST")){
-			setState("STATE_VISUAL_MENU_BONUSES_LIST");
-		}else if(eventName.equals("EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW")){
-			if(eventParameters != null){
-				Object obj = eventParameters.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN");
+		}
 
-				if(obj != null && obj instanceof OrderHistoryReportBean){
-					beanOrder = (OrderHistoryReportBean)obj;
-				}
-			}
-			
-			setState("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS");
-		}
+		setState(screen.state);
 	}
 }
